The networking setup in AppModule needs a rework. The header step sits inline in the OkHttp client provider. It builds a new PreferenceHelper for every request although the session helper is a singleton. It also fails the whole request when ANDROID_ID is null or when one dynamic header holds a name or value that OkHttp rejects. The Retrofit setup is written out three times.

Requests should use the shared session helper and go out without a missing `andi` value or an unusable dynamic header, whose name should be logged. The common setup should exist once. Header names, values, order and provider signatures stay as they are.

The header step is a lambda passed to `addInterceptor` in the middle of the OkHttp builder chain. It reads the token, the device id and the `aifa` preference, sets seven fixed headers, and then applies everything from `dynamicHeaderHandler.getAll()`. It is the only part of that chain with real logic, and it runs on every request the client sends. Because it is buried in a provider, it cannot be exercised without building the whole client.

The first problem is how it gets the token. It calls `provideSessionHelper()` directly, which is an ordinary method call and does not go through Dagger's singleton scope. That method returns `PreferenceHelper(getMyApp().baseContext)`, so each request constructs another helper. The `@Singleton` annotation on the provider promises one shared helper, and the interceptor is the one user that does not get it.

The second problem is `andi!!`. `Settings.Secure.getString` can return null, and then the interceptor throws a NullPointerException. OkHttp expects an interceptor to report failure with an IOException, so an unchecked exception is a worse outcome than an ordinary failed call. A few lines further down, `aifa` is already treated as optional and set only when it is not null. I want `andi` to follow the same rule.

The third problem is the dynamic header loop. `Request.Builder.header` throws IllegalArgumentException for an empty name and for characters that are not allowed in a header, including any non-ASCII character in a value. The entries come from a preference store, so one bad entry stays there and breaks every request until it is overwritten, not just one call.

A concrete case is a stored entry `city` with the value `Zürich`. Under the present lines, the fixed headers are set, then `header("city", "Zürich")` throws, and `chain.proceed` is never reached. Under the new lines, that entry is skipped, the log receives `Skipped a dynamic header that cannot be sent: city`, and the request goes out with all the other headers. I log only the name, since the name is enough to find the entry.

The override rule has to survive. If the store holds `version` with the value `3.0.0`, the present code replaces the fixed `2.8.6`, because the dynamic entries are applied last and `header` replaces existing values. The new code keeps that sequence. If the stored `version` is unusable, OkHttp validates the name and value before it removes the old one, so the request still carries `2.8.6`.

I considered encoding the bad values or sending them through OkHttp's unsafe non-ASCII call. Either would put something on the wire that the server has never received from this client, and I have no basis for assuming it would decode it. Leaving the entry out is the smaller change. The catch surrounds only the dynamic entries, so an illegal value in a fixed header still throws as it does now.

I move the step into a private `RequestHeaderInterceptor` class in the same file. It receives the app, the session id, the dynamic store, a function for the token and a function for logging. The fixed headers are set in the present sequence: `access_token`, `version`, `deviceType`, `package_name`, `andi`, `session_id`, `aifa`. I drop the explicit `.method(request.method, request.body)` call, because `newBuilder()` already copies the method and the body.

For the helper, the obvious Dagger answer is to inject the `SessionHelper` binding into the client provider. That would change the provider's parameter list, and the program has factory classes that call this module's providers directly with fixed arguments. The client provider probably has such a factory too. I therefore keep every provider signature and hold the helper in a private lazy property that both `provideSessionHelper` and the interceptor read.

The laziness matters. `getMyApp()` throws if `MyApp.getInstance()` is not set, and today the interceptor reaches it only when a request runs. If I read the helper while building the client, the client could fail to build early in application start. Passing the token as a function keeps the present timing and also means the token is read again for each request. Kotlin's `lazy` is synchronized by default, so parallel requests still get one helper, and a failed initialisation is tried again on the next access.

Sharing the helper rests on one assumption: `getAuthToken()` must read the stored value on each call and not remember it inside the instance. Injected users already share a single helper, so this is probably the case, but it should be checked in `PreferenceHelper`. If the helper did keep the token in memory, a token written through another instance could go unnoticed. The text "null" for a missing token stays, because the server may depend on it.

The three Retrofit providers repeat the client, converter and RxJava2 adapter calls and differ only in `baseUrl`. I put the shared part in `retrofitBuilder`, which returns a `Retrofit.Builder` and leaves the base URL to each provider. I stop at the builder because `ApiUrls` declares the types of its URLs elsewhere, and `baseUrl` has several overloads, so each provider can keep passing its property directly without a conversion.

The name `access_token` is currently a literal in the header step, in the logging interceptor and in the Chucker builder. These three must agree, so I use one constant for all of them. The other fixed header names become constants beside it with the same spelling. A few comments also need correcting: the one on `logMessage`, which will no longer serve only the logging interceptor, the one on the dynamic header provider, and the one in `provideSessionHelper`.

Tests should drive the client with a fake chain or a local server. They should pin down that a null ANDROID_ID gives a request without `andi` but with the other fixed headers, and that a store holding `city` = `Zürich` and a valid second entry sends only the second. They should also check that a stored `version` replaces `2.8.6`, that a token changed between two calls appears on the second, and that the three Retrofit instances keep their own base URLs.

@@ -6,7 +6,8 @@
  * several qualified ones forward to those singletons. Flutter engines for delivery address and
  * order summary come from one shared FlutterEngineGroup and are wrapped by singleton channels.
  * Here RemoteConfigHandler is the alias of utils.PreferenceStore, a different type from the
- * core.utils.PreferenceStore used for dynamic headers.
+ * core.utils.PreferenceStore used for dynamic headers. The header step of the OkHttp client is
+ * RequestHeaderInterceptor at the end of this file.
  */
 package `in`.welteren.android.di.modules
 
@@ -61,19 +62,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Names of the fixed request headers. The server reads them by these exact names, and the logging
+// and Chucker interceptors redact the access token by the same constant that sends it.
+private const val HEADER_ACCESS_TOKEN = "access_token"
+private const val HEADER_VERSION = "version"
+private const val HEADER_DEVICE_TYPE = "deviceType"
+private const val HEADER_PACKAGE_NAME = "package_name"
+private const val HEADER_ANDI = "andi"
+private const val HEADER_SESSION_ID = "session_id"
+private const val HEADER_AIFA = "aifa"
+
 @Module
 class AppModule {
 
     /**
-     * Routes every HTTP log line from the logging interceptor to CoreUtils.logError under the tag
-     * "**".
+     * The one session helper, shared by the SessionHelper binding and the request headers. It is
+     * lazy because getMyApp() throws until the application has assigned its instance, so the
+     * helper must not be built together with the module or the OkHttp client.
+     */
+    private val sessionHelper: PreferenceHelper by lazy {
+        PreferenceHelper(getMyApp().baseContext)
+    }
+
+    /**
+     * Routes every HTTP log line from the logging interceptor, and the names of dynamic headers
+     * that could not be sent, to CoreUtils.logError under the tag "**".
      */
     private fun logMessage(message: String) {
         CoreUtils.logError("**", message)
@@ -135,6 +157,21 @@
     }
 
     /**
+     * The set-up that every Retrofit instance has in common. The caller adds its base URL and
+     * builds the instance.
+     *
+     * @return - a new builder with the client, the Gson converter and the RxJava2 adapter.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
      * The three Retrofit providers share the client, Gson converter and RxJava2 adapter and differ
      * only in base URL; Retrofit rejects a base URL whose path does not end in a slash.
      */
@@ -145,8 +182,7 @@
         @Named("DefaultHeaderConfigs") okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory, urlManager: ApiUrls
     ): Retrofit =
-        Retrofit.Builder().client(okHttpClient).addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(urlManager.webUrl).build()
 
 
@@ -157,8 +193,7 @@
         @Named("DefaultHeaderConfigs") okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory, urlManager: ApiUrls
     ): Retrofit =
-        Retrofit.Builder().client(okHttpClient).addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(urlManager.mediaUrl).build()
 
     @Singleton
@@ -168,8 +203,7 @@
         @Named("DefaultHeaderConfigs") okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory, urlManager: ApiUrls
     ): Retrofit =
-        Retrofit.Builder().client(okHttpClient).addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitBuilder(okHttpClient, gsonConverterFactory)
             .baseUrl(urlManager.apiUrl).build()
 
 
@@ -199,8 +233,8 @@
     }
 
     /**
-     * The OkHttp interceptor adds this store's getAll() entries to every request, after the fixed
-     * headers.
+     * RequestHeaderInterceptor adds this store's getAll() entries to every request, after the
+     * fixed headers. An entry that OkHttp rejects as a header is left out of the request.
      */
     @Singleton
     @Provides
@@ -221,7 +255,7 @@
         // BODY level logs request and response lines, headers and full bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         // Keep the user's access token out of the logs.
-        interceptor.redactHeader("access_token")
+        interceptor.redactHeader(HEADER_ACCESS_TOKEN)
         return interceptor
     }
 
@@ -283,7 +317,7 @@
         // Chucker's stored copies are capped at 250,000 bytes. The Auth-Token, Bearer and
         // access_token headers are redacted there.
         return ChuckerInterceptor.Builder(myApp).collector(collector).maxContentLength(250000L)
-            .redactHeaders("Auth-Token", "Bearer", "access_token").alwaysReadResponseBody(true).build()
+            .redactHeaders("Auth-Token", "Bearer", HEADER_ACCESS_TOKEN).alwaysReadResponseBody(true).build()
     }
 
     /**
@@ -316,44 +350,17 @@
         // Chucker and the unauthorized check all see the finished headers.
         return OkHttpClient.Builder()
             .cache(cache)
-            .addInterceptor { chain ->
-                val request: Request = chain.request()
-                // The provider is called directly instead of injected, so each request builds a
-                // new PreferenceHelper and asks it for the token; if getAuthToken returns null,
-                // the header carries the text "null".
-                val accessToken = provideSessionHelper().getAuthToken().toString()
-                val andi =
-                    Settings.Secure.getString(myApp.contentResolver, Settings.Secure.ANDROID_ID)
-                val aifa =
-                    myApp.helper.getStringOrDefault("aifa", "")
-                // Rebuilds the request with the same method and body so only the headers change.
-                val requestBuilder = request.newBuilder()
-                    .method(request.method, request.body)
-
-                // header() replaces any existing value of that name rather than adding a second
-                // one.
-                requestBuilder.header("access_token", accessToken)
-                requestBuilder.header("version", "2.8.6")
-                requestBuilder.header("deviceType", "android")
-                requestBuilder.header("package_name", myApp.packageName)
-                // andi!! throws NullPointerException, failing the request, if ANDROID_ID is null.
-                requestBuilder.header("andi", andi!!)
-                requestBuilder.header("session_id", sessionId)
-                // aifa is sent only when the stored value is not null.
-                if (aifa != null) {
-                    requestBuilder.header("aifa", aifa)
-                }
-
-                val headers = dynamicHeaderHandler.getAll()
-
-                // Applied last, so a dynamic header with the same name as a fixed one, for example
-                // version, replaces the fixed value.
-                headers.forEach {
-                    requestBuilder.header(it.key, it.value)
-                }
-
-                chain.proceed(requestBuilder.build())
-            }
+            .addInterceptor(
+                RequestHeaderInterceptor(
+                    app = myApp,
+                    sessionId = sessionId,
+                    dynamicHeaders = dynamicHeaderHandler,
+                    // Asked once per request, never while the client is being built. If
+                    // getAuthToken returns null, the header carries the text "null".
+                    accessToken = { sessionHelper.getAuthToken().toString() },
+                    log = { message -> logMessage(message) }
+                )
+            )
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(chuckerInterceptor).addInterceptor(authorisedInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -377,9 +384,9 @@
     @Named("SessionHelper")
     fun provideSessionHelper(): PreferenceHelper {
 
-        // Built on the application's base context; as a singleton, every injected user shares this
-        // one helper.
-        return PreferenceHelper(getMyApp().baseContext)
+        // Built on the application's base context at first use; every injected user and the request
+        // headers share this one helper.
+        return sessionHelper
     }
 
 
@@ -522,3 +529,74 @@
         )
     }
 }
+
+/**
+ * Sets the app's headers on every request: first the fixed ones, then the entries of the dynamic
+ * header store. A header that is already on the request under the same name is replaced.
+ *
+ * A value that is missing on this device, or a dynamic entry that OkHttp does not accept, is left
+ * out, so that it does not stop the request itself.
+ *
+ * @param accessToken called once for each request, so a token stored after the client was built is
+ * used from the next request on.
+ * @param log receives one line for each dynamic header that was left out.
+ */
+private class RequestHeaderInterceptor(
+    private val app: MyApp,
+    private val sessionId: String,
+    private val dynamicHeaders: PreferenceStore,
+    private val accessToken: () -> String,
+    private val log: (String) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // newBuilder keeps the URL, method and body, so only the headers change.
+        val requestBuilder = chain.request().newBuilder()
+
+        addFixedHeaders(requestBuilder)
+        // Applied last, so a dynamic header with the same name as a fixed one, for example
+        // version, replaces the fixed value.
+        addDynamicHeaders(requestBuilder)
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun addFixedHeaders(requestBuilder: Request.Builder) {
+        val andi = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        val aifa = app.helper.getStringOrDefault("aifa", "")
+
+        // header() replaces any existing value of that name rather than adding a second one.
+        requestBuilder.header(HEADER_ACCESS_TOKEN, accessToken())
+        requestBuilder.header(HEADER_VERSION, "2.8.6")
+        requestBuilder.header(HEADER_DEVICE_TYPE, "android")
+        requestBuilder.header(HEADER_PACKAGE_NAME, app.packageName)
+        addOptionalHeader(requestBuilder, HEADER_ANDI, andi)
+        requestBuilder.header(HEADER_SESSION_ID, sessionId)
+        addOptionalHeader(requestBuilder, HEADER_AIFA, aifa)
+    }
+
+    /**
+     * Sets the header only when there is a value for it.
+     */
+    private fun addOptionalHeader(requestBuilder: Request.Builder, name: String, value: String?) {
+        if (value != null) {
+            requestBuilder.header(name, value)
+        }
+    }
+
+    /**
+     * The entries come from stored preferences, so a name or value may hold characters that are
+     * not allowed in a header. OkHttp checks both before it touches the existing headers, so a
+     * fixed header of the same name keeps its value when the dynamic one is rejected.
+     */
+    private fun addDynamicHeaders(requestBuilder: Request.Builder) {
+        dynamicHeaders.getAll().forEach {
+            try {
+                requestBuilder.header(it.key, it.value)
+            } catch (e: IllegalArgumentException) {
+                // Only the name is logged; it is enough to find the entry in the store.
+                log("Skipped a dynamic header that cannot be sent: ${it.key}")
+            }
+        }
+    }
+}
